The two `createBackgroundDrawable` overloads in `AppWidgetResourceUtil` spell out the same background rule twice: once reading the view model and once reading `AppWidgetInterface` fields. That rule is: tint and stroke the widget_bg shape in color mode, otherwise load the configured resource, and fall back to ic_bg_row on null.

They are already drifting. Only one copy carries most of the explanatory comments, and any future change to the rule has to be made twice. If one copy is missed, the configuration preview and the live widget would disagree.

Both entry points should go through a single definition of the rule. Callers' signatures and results stay exactly as they are.

Today the file has two public methods named createBackgroundDrawable that differ only in where they read their settings. The view-model one calls isColorDrawable(), getBackgroundColor(), getStrokeSize(), getStrokeColor() and getBackgroundDrawable(). The item one reads the matching public fields isColorDrawable, backgroundColor, strokeSize, strokeColor and backgroundDrawable. Everything else is duplicated line for line:
- the unchecked cast of widget_bg to GradientDrawable,
- the fallback to a fresh GradientDrawable when that lookup returns null,
- the mutate() before tinting,
- setColor and setStroke,
- the resource lookup in the other branch,
- the final null check that swaps in ic_bg_row.

This matters more than ordinary duplication because of who calls these methods. The configuration activity previews the background with the view-model overload. The background list adapter renders each choice with the item overload. The widget itself gets its bitmap through createAppWidgetBackground, which uses the view-model overload. If the rule is changed in one body and not the other, the list of choices would render differently from the preview and the placed widget, and nothing would flag it. The copies have already started to diverge in their comments: only the view-model body explains why mutate() comes first and why only the resource branch can reach the null check. The item body points back to it with a comment of its own.

The fix I want is to put the rule in one private method that takes plain values rather than either source object. Those values are the color flag, the background color, the stroke size, the stroke color and the drawable resource. Each public overload then shrinks to a single return statement that reads its own source and hands the values over. The public signatures stay untouched, so the adapter, the activity and the widget manager keep compiling and keep getting the same drawables.

I considered the alternative of having the item overload build or adapt a view model and call the other overload. That would tie the adapter path to whatever else a view model carries. It would also need a type this file does not define and should not define. A flat parameter list is the smallest common ground between the two sources, and both already expose exactly those five values.

Inside the shared rule I also want the two branches to read as separate steps. The color branch moves into its own helper that returns the tinted GradientDrawable. That helper keeps the existing comments about the cast, the plain-shape fallback and why colors are applied only after mutate(). A third tiny helper wraps the repeated ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme()) call. It is used for widget_bg, for the configured resource and for ic_bg_row. That call currently appears six times across the two overloads, always with the same resources and theme arguments, so wrapping it removes noise without hiding anything. The top-level rule then says, in a few lines, "color shape or configured resource, then ic_bg_row if null", which matches the file's header comment.

To make the parameter list harder to misuse, I annotate the two colors with @ColorInt and the resource with @DrawableRes. That way, swapping a color and a resource id at a call site is caught by lint. Both annotations come from android.support.annotation, the same package the file already imports NonNull from, so this needs two new imports and no new dependency. The stroke size stays a plain int, as setStroke expects.

What I deliberately keep identical is behavior. The cast of widget_bg to GradientDrawable stays unchecked, exactly as both copies have it. Turning it into an instanceof check would quietly change what happens when the resource is not a shape: today that throws a ClassCastException, and afterwards it would silently produce a tinted plain shape instead of widget_bg. That is a separate decision from removing the duplication. The null fallback to new GradientDrawable() stays. The call to mutate() before setColor and setStroke stays. The ic_bg_row fallback is still applied only when the result is null, and the color branch still can never produce null, so only a null from the resource lookup reaches it.

One subtle difference is evaluation order. Before, the view-model overload called getBackgroundColor, getStrokeSize and getStrokeColor only in color mode, and getBackgroundDrawable only in resource mode. Now all five getters are evaluated up front to build the argument list. For plain getters that is invisible. It would only matter if one of them had side effects or could throw for the branch not taken. The view-model getters are probably simple accessors, but that is worth checking once. The item overload reads public fields, so for it the change is purely mechanical.

Two examples show the results are unchanged. An item with isColorDrawable true, backgroundColor 0x80000000, strokeSize 2 and strokeColor 0xFFFFFFFF:
- Before, it inflates widget_bg, mutates it, sets a half-transparent black fill and a 2 px white stroke, and returns that shape.
- Afterwards, the item overload passes those same four numbers, plus whatever backgroundDrawable holds, to the shared rule. The rule takes the color branch and returns the same mutated, tinted widget_bg shape.

A view model with isColorDrawable() false and getBackgroundDrawable() returning R.drawable.ic_bg_row:
- Before, it returns that drawable loaded with the context theme.
- Afterwards, it takes the resource branch of the shared rule, loads the same id through the wrapper with the same resources and theme, sees a non-null result and returns it.

createAppWidgetBackground needs no change at all. It still calls the view-model overload and hands the result to createBitmap at WIDGET_WIDTH by WIDGET_HEIGHT dp, so the widget bitmap is produced exactly as before. createBitmap is untouched too.

Two comments need updating because they would become false. The file header says the overloads "apply the same rule". That is still true, but it should now say they share one implementation. The item overload's doc says it follows the view-model overload "step for step", which no longer describes how it works; it now hands its fields to the shared rule.

A test should pin down equivalence across both entry points. For matching settings, the view-model overload and the item overload should return drawables of the same class:
- In color mode, a GradientDrawable whose color and stroke match the inputs. The test should also confirm that a second drawable inflated from widget_bg afterwards is not tinted, which shows mutate() still runs first.
- In resource mode, the drawable for the given id.
- The ic_bg_row fallback should be checked for the case where the resource lookup yields null.

@@ -2,8 +2,9 @@
  * Turns widget appearance settings into a background Drawable and renders it to a bitmap.
  * createAppWidgetBackground builds the drawable from the view model, then draws it at a fixed dp
  * size converted to pixels for the screen. The two createBackgroundDrawable overloads apply the
- * same rule, one reading the view model and one reading an AppWidgetInterface. In color mode they
- * tint and stroke the widget_bg shape; otherwise they load the configured drawable resource,
+ * same rule, one reading the view model and one reading an AppWidgetInterface; both hand their
+ * settings to a single private implementation so the rule lives in one place. In color mode it
+ * tints and strokes the widget_bg shape; otherwise it loads the configured drawable resource,
  * falling back to ic_bg_row when that yields null.
  */
 package net.welvetia.quotes.shared.appwidget.views;
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.DisplayMetrics;
@@ -52,33 +55,8 @@
     }
 
     public static Drawable createBackgroundDrawable(Context context, IAppWidgetViewModel viewModel) {
-        Drawable result;
-        if (viewModel.isColorDrawable()) {
-            // widget_bg must inflate to a GradientDrawable, because the result is cast without a
-            // check.
-            GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.widget_bg, context.getTheme());
-            if (drawable == null) {
-                // A plain new shape still accepts the color and stroke below.
-                drawable = new GradientDrawable();
-            }
-            // Drawables of one resource share their state until mutated.
-            drawable.mutate();
-            // Colors are applied only after mutate, so other users of widget_bg keep their own
-            // look.
-            drawable.setColor(viewModel.getBackgroundColor());
-            drawable.setStroke(viewModel.getStrokeSize(), viewModel.getStrokeColor());
-
-            result = drawable;
-        } else {
-            result = ResourcesCompat.getDrawable(context.getResources(), viewModel.getBackgroundDrawable(), context.getTheme());
-        }
-
-        // Only the resource branch can arrive here with null, since the color branch always
-        // assigns a shape.
-        if (result == null) {
-            result = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_bg_row, context.getTheme());
-        }
-        return result;
+        return buildBackgroundDrawable(context, viewModel.isColorDrawable(), viewModel.getBackgroundColor(),
+                viewModel.getStrokeSize(), viewModel.getStrokeColor(), viewModel.getBackgroundDrawable());
     }
 
     /**
@@ -92,29 +70,55 @@
     }
 
     /**
-     * Reads the same settings straight from AppWidgetInterface fields, following the view-model
-     * overload step for step.
+     * Reads the same settings straight from AppWidgetInterface fields and hands them to the same
+     * shared rule as the view-model overload.
      */
     public static Drawable createBackgroundDrawable(Context context, AppWidgetInterface item) {
+        return buildBackgroundDrawable(context, item.isColorDrawable, item.backgroundColor,
+                item.strokeSize, item.strokeColor, item.backgroundDrawable);
+    }
+
+    /**
+     * The one rule behind both public overloads: a tinted widget_bg shape in color mode, the
+     * configured resource otherwise, and ic_bg_row when that resource yields null.
+     */
+    private static Drawable buildBackgroundDrawable(Context context, boolean isColorDrawable,
+                                                    @ColorInt int backgroundColor, int strokeSize,
+                                                    @ColorInt int strokeColor, @DrawableRes int backgroundDrawable) {
         Drawable result;
-        if (item.isColorDrawable) {
-            GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.widget_bg, context.getTheme());
-            if (drawable == null) {
-                drawable = new GradientDrawable();
-            }
-            // Mutated for the same reason as in the view-model overload: the tint must not leak
-            // into other widget_bg drawables.
-            drawable.mutate();
-            drawable.setColor(item.backgroundColor);
-            drawable.setStroke(item.strokeSize, item.strokeColor);
+        if (isColorDrawable) {
+            result = createColorDrawable(context, backgroundColor, strokeSize, strokeColor);
+        } else {
+            result = loadDrawable(context, backgroundDrawable);
+        }
 
-            result = drawable;
-        } else {
-            result = ResourcesCompat.getDrawable(context.getResources(), item.backgroundDrawable, context.getTheme());
-        }
+        // Only the resource branch can arrive here with null, since the color branch always
+        // returns a shape.
         if (result == null) {
-            result = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_bg_row, context.getTheme());
+            result = loadDrawable(context, R.drawable.ic_bg_row);
         }
         return result;
     }
+
+    private static GradientDrawable createColorDrawable(Context context, @ColorInt int backgroundColor,
+                                                        int strokeSize, @ColorInt int strokeColor) {
+        // widget_bg must inflate to a GradientDrawable, because the result is cast without a
+        // check.
+        GradientDrawable drawable = (GradientDrawable) loadDrawable(context, R.drawable.widget_bg);
+        if (drawable == null) {
+            // A plain new shape still accepts the color and stroke below.
+            drawable = new GradientDrawable();
+        }
+        // Drawables of one resource share their state until mutated.
+        drawable.mutate();
+        // Colors are applied only after mutate, so other users of widget_bg keep their own
+        // look.
+        drawable.setColor(backgroundColor);
+        drawable.setStroke(strokeSize, strokeColor);
+        return drawable;
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+    }
 }
